The interview notifications give one list of interviews whose deadline is near and one of residents still without a first interview. Both count in the lead time, so a case with two weeks left sits beside one that is months late, with nothing to separate them. Staff need to see what is already due first. Make it possible to get only the cases whose deadline has come, for both kinds, leaving the existing lists unchanged.

Both cut-offs are built the same way today: the reference point minus an interval, plus getDniDoTerminu(). For interviews the interval is getDniOdOstatniegoWywiadu(), for residents it is getDniOdPrzyjeciaMieszkanca(). Adding the lead time moves the cut-off closer to the reference point, which is right for an early warning. It also means the result mixes cases that are merely approaching the deadline with cases that have gone past it, and nothing in the service offers the narrower question.

With the 180 and 14 days that the comment mentions and a naDzien of 2024-07-01, pobierzWywiady passes 2024-01-17 to znajdzAktualneWywiady. An interview from 2024-01-10 is due again on 2024-07-08, and one from 2023-12-20 was due on 2024-06-17, yet both dates fall before that cut-off. Leaving out the lead time gives 2024-01-03, which keeps the December interview and drops the January one. For residents, taking 30 days since admission as an example with the same 14 and a naChwile of 2024-07-01T10:00Z, the present cut-off is 2024-06-15T10:00Z and the narrower one is 2024-06-01T10:00Z. A resident admitted on 10 June is then only in the wider list.

So the overdue question is the same query with an earlier cut-off, and I add one public method per kind that subtracts the interval and stops there. The alternative is to filter the wider list in memory, but that means repeating the date comparison in Java on entity fields, with a real chance of disagreeing with the query at the boundary. A boolean argument on the present methods is another option, but PowiadomienieController calls each of them with a single argument and returns the result directly, so separate methods leave those calls alone and read more clearly.

The resident side has one more step that both variants need: turning naChwile into a LocalDate in the system default zone before calling znajdzMieszkancowBezWywiadow. I move that step and the query call into a private helper taking the cut-off and the moment, so the two lists cannot drift apart in which day they pass. The existing method hands the helper the same cut-off it computes now, so the repository gets the same three arguments. The interview side has only a one-line query call, so a helper there would earn nothing.

The boundary deserves care. A case whose deadline falls exactly on the reference day has a date equal to the new cut-off, and whether it is returned depends on whether the query compares inclusively. That still has to be checked in the repository. I don't shift the cut-off by a day to force an answer, because then the two lists would treat their edges differently. If the lead time is zero, the wide and narrow cut-offs coincide and both lists are equal, which is sensible. The overdue list is probably always a subset of the wider one, as the cut-off looks like an upper bound on the date.

A test with a mocked repository should pin the arguments: 2024-01-17 for the existing interview list and 2024-01-03 for the overdue one, both with 2024-07-01 as the day. For residents it should check both instants, and that naChwile and the derived day are identical in the two calls. The class comment describes what the queries are asked for, so it has to mention the second cut-off as well. Showing the new lists to users needs a controller change of its own later.

@@ -1,7 +1,9 @@
 /*
  * Turns the interview-cycle settings into cut-off dates and passes them, with the reference day,
  * to repository queries. One query finds interviews coming due and the other finds residents with
- * no interview. The settings are read afresh on every call, so a change to them applies to the
+ * no interview. Each can be asked with two cut-offs: one that counts in the lead time before the
+ * deadline, and an earlier one without it, meant for cases whose deadline has already come.
+ * The settings are read afresh on every call, so a change to them applies to the
  * next call.
  */
 package pl.ixranix.dps.service.modul.systemowy.powiadomienia;
@@ -42,11 +44,30 @@
         return powiadomienieWywiadRepo.znajdzAktualneWywiady(dataWywiaduDo, naDzien);
     }
 
+    public List<Wywiad> pobierzWywiadyPoTerminie(LocalDate naDzien) {
+        Powiadomienia.CyklicznoscWywiadow cyklicznoscWywiadow = ustawieniaService.get().getPowiadomienia().getCyklicznoscWywiadow();
+        // The lead time is left out, so interviews that are only approaching their deadline fall
+        // after the cut-off; with 180 days it lies 180 days before naDzien.
+        LocalDate dataWywiaduDo = naDzien.minus(cyklicznoscWywiadow.getDniOdOstatniegoWywiadu());
+        return powiadomienieWywiadRepo.znajdzAktualneWywiady(dataWywiaduDo, naDzien);
+    }
+
     public List<Ewidencja> pobierzMieszkancowBezWywiadow(Instant naChwile) {
         Powiadomienia.CyklicznoscWywiadow cyklicznoscWywiadow = ustawieniaService.get().getPowiadomienia().getCyklicznoscWywiadow();
         // The same arithmetic is done on an Instant, using the interval since the resident's
         // admission instead of the one since the last interview.
         Instant dataRejestracjiDo = naChwile.minus(cyklicznoscWywiadow.getDniOdPrzyjeciaMieszkanca()).plus(cyklicznoscWywiadow.getDniDoTerminu());
+        return znajdzMieszkancowZarejestrowanychDo(dataRejestracjiDo, naChwile);
+    }
+
+    public List<Ewidencja> pobierzMieszkancowBezWywiadowPoTerminie(Instant naChwile) {
+        Powiadomienia.CyklicznoscWywiadow cyklicznoscWywiadow = ustawieniaService.get().getPowiadomienia().getCyklicznoscWywiadow();
+        // As for overdue interviews, the lead time is left out.
+        Instant dataRejestracjiDo = naChwile.minus(cyklicznoscWywiadow.getDniOdPrzyjeciaMieszkanca());
+        return znajdzMieszkancowZarejestrowanychDo(dataRejestracjiDo, naChwile);
+    }
+
+    private List<Ewidencja> znajdzMieszkancowZarejestrowanychDo(Instant dataRejestracjiDo, Instant naChwile) {
         // The day passed along is taken in the JVM's default time zone, so near midnight it
         // depends on the server's zone.
         LocalDate naDzien = LocalDate.ofInstant(naChwile, ZoneId.systemDefault());
